The member injector for the voice greeting fragment is hard to trace. Its provider fields and static setters carry names such as "network", "save" and "query" that match neither the interactor types nor the fragment fields they fill. Its own comments tell readers to search by field instead. I want the injector's names to line up with the fragment fields: mediaUseCase, updateProvisionedNumberSettingsUseCase and voicemailSettingUseCase. Anyone calling the current static setters must keep compiling and get the same result, with a clear pointer to the new names.

Today the injector keeps three providers, networkInteractorProvider, saveInteractorProvider and queryInteractorProvider. On each injectMembers call it takes one value from each and passes it to injectNetworkInteractor, injectSaveInteractor and injectQueryInteractor. Those setters write into mediaUseCase, updateProvisionedNumberSettingsUseCase and voicemailSettingUseCase. None of the names tie a setter to its field. "Network" writes a ModifySettingInteractor into mediaUseCase, and "query" writes a FetchUserMediaUseCase into voicemailSettingUseCase. The comments admit it: the provider fields "are named after their setters, not after the fragment field each one fills", and the first setter tells readers to "search by field when tracing uses". That is a naming fault in the class itself, not a style preference, and the code should fix it instead of apologising for it.

I am naming everything after the fragment field. The injector exists to fill those fields, and the field names are what someone finds when tracing from the fragment. Naming after the interactor types looks tempting, but it fails twice. The type FetchUserMediaUseCase lands in a field called voicemailSettingUseCase, and ModifySettingInteractor lands in mediaUseCase. Type-based names would move the mismatch somewhere else rather than remove it.

The providers are private, so I can rename them and the constructor parameters freely. Constructor parameter names are not part of the call signature, so a caller passing three providers in the same order behaves exactly as before. The constructor's parameter order stays network, save, query, that is media, update-provisioned, voicemail.

The static setters are public, and other code may call them directly, for example a test that wires the fragment by hand. So the old names have to remain. I am adding injectMediaUseCase, injectUpdateProvisionedNumberSettingsUseCase and injectVoicemailSettingUseCase as the real setters. injectNetworkInteractor, injectSaveInteractor and injectQueryInteractor become @Deprecated one-line delegates that forward their arguments unchanged. I chose delegation over keeping two independent bodies, so there is only one assignment per field and the two names cannot drift apart. injectMembers switches to the new names and keeps the same order, so each provider is still asked for a value once per call, in the order the comment promises.

Comments have to follow. The note on the provider fields becomes false once they are renamed, so it now says the providers and setters are named after the fields they fill. The first setter's "search by field" advice goes away because the method now carries the field's name. The class header gains a sentence saying the older setter names remain as deprecated aliases, so a reader who meets them in old code knows where they lead.

As an example, take a fragment f, a ModifySettingInteractor m, an UpdateProvisionedNumberSettingsInteractor u and a FetchUserMediaUseCase q. Today injectNetworkInteractor(f, m) sets f.mediaUseCase to m. Afterwards it forwards to injectMediaUseCase(f, m), which also sets f.mediaUseCase to m, and the compiler now warns at the call site. With providers returning m, u and q, injectMembers(f) leaves f.mediaUseCase equal to m, f.updateProvisionedNumberSettingsUseCase equal to u and f.voicemailSettingUseCase equal to q, just as before. The providers are still called in the same sequence.

A test should build the injector from three stub providers and check that injectMembers fills each of the three fields with the matching stub and calls each provider exactly once. Each deprecated setter should write the same field as its new counterpart. Nothing outside this class has to change; any direct callers of the old names will probably only see deprecation warnings and can move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * Fills three interactor fields of VoiceGreetingNew for Dagger. injectMembers takes one value from
  * each provider and hands it to the matching static setter, which writes straight into the
- * fragment's field.
+ * fragment's field. Providers and setters are named after the fragment field they fill; the older
+ * setter names remain as deprecated aliases.
  */
 package com.zalrelin.messenger.veltaVo;
 
@@ -14,31 +15,30 @@
 
 public final class VoiceGreetingMembersInjector implements MembersInjector<VoiceGreetingNew> {
     /**
-     * Provider fields are named after their setters, not after the fragment field each one fills.
+     * Provider fields are named after the fragment field each one fills, as are the setters.
      */
-    private final Provider<ModifySettingInteractor> networkInteractorProvider;
-    private final Provider<UpdateProvisionedNumberSettingsInteractor> saveInteractorProvider;
-    private final Provider<FetchUserMediaUseCase> queryInteractorProvider;
+    private final Provider<ModifySettingInteractor> mediaUseCaseProvider;
+    private final Provider<UpdateProvisionedNumberSettingsInteractor> updateProvisionedNumberSettingsUseCaseProvider;
+    private final Provider<FetchUserMediaUseCase> voicemailSettingUseCaseProvider;
 
-    public VoiceGreetingMembersInjector(Provider<ModifySettingInteractor> networkInteractorProvider, Provider<UpdateProvisionedNumberSettingsInteractor> saveInteractorProvider, Provider<FetchUserMediaUseCase> queryInteractorProvider) {
-        this.networkInteractorProvider = networkInteractorProvider;
-        this.saveInteractorProvider = saveInteractorProvider;
-        this.queryInteractorProvider = queryInteractorProvider;
+    public VoiceGreetingMembersInjector(Provider<ModifySettingInteractor> mediaUseCaseProvider, Provider<UpdateProvisionedNumberSettingsInteractor> updateProvisionedNumberSettingsUseCaseProvider, Provider<FetchUserMediaUseCase> voicemailSettingUseCaseProvider) {
+        this.mediaUseCaseProvider = mediaUseCaseProvider;
+        this.updateProvisionedNumberSettingsUseCaseProvider = updateProvisionedNumberSettingsUseCaseProvider;
+        this.voicemailSettingUseCaseProvider = voicemailSettingUseCaseProvider;
     }
 
     @Override
     public void injectMembers(VoiceGreetingNew instance) {
         // Each provider is asked for a value on every injectMembers call, in this fixed order.
-        injectNetworkInteractor(instance, networkInteractorProvider.get());
-        injectSaveInteractor(instance, saveInteractorProvider.get());
-        injectQueryInteractor(instance, queryInteractorProvider.get());
+        injectMediaUseCase(instance, mediaUseCaseProvider.get());
+        injectUpdateProvisionedNumberSettingsUseCase(instance, updateProvisionedNumberSettingsUseCaseProvider.get());
+        injectVoicemailSettingUseCase(instance, voicemailSettingUseCaseProvider.get());
     }
 
     /**
-     * Writes the ModifySettingInteractor into mediaUseCase. The method name and the field differ,
-     * so search by field when tracing uses.
+     * Writes the ModifySettingInteractor into mediaUseCase.
      */
-    public static void injectNetworkInteractor(VoiceGreetingNew voiceGreetingNew, ModifySettingInteractor modifySettingInteractor) {
+    public static void injectMediaUseCase(VoiceGreetingNew voiceGreetingNew, ModifySettingInteractor modifySettingInteractor) {
         voiceGreetingNew.mediaUseCase = modifySettingInteractor;
     }
 
@@ -46,14 +46,38 @@
      * Writes the UpdateProvisionedNumberSettingsInteractor into
      * updateProvisionedNumberSettingsUseCase.
      */
-    public static void injectSaveInteractor(VoiceGreetingNew voiceGreetingNew, UpdateProvisionedNumberSettingsInteractor updateProvisionedNumberSettingsInteractor) {
+    public static void injectUpdateProvisionedNumberSettingsUseCase(VoiceGreetingNew voiceGreetingNew, UpdateProvisionedNumberSettingsInteractor updateProvisionedNumberSettingsInteractor) {
         voiceGreetingNew.updateProvisionedNumberSettingsUseCase = updateProvisionedNumberSettingsInteractor;
     }
 
     /**
      * Writes the FetchUserMediaUseCase into voicemailSettingUseCase.
      */
-    public static void injectQueryInteractor(VoiceGreetingNew voiceGreetingNew, FetchUserMediaUseCase fetchUserMediaUseCase) {
+    public static void injectVoicemailSettingUseCase(VoiceGreetingNew voiceGreetingNew, FetchUserMediaUseCase fetchUserMediaUseCase) {
         voiceGreetingNew.voicemailSettingUseCase = fetchUserMediaUseCase;
     }
+
+    /**
+     * @deprecated use injectMediaUseCase, which is named after the field it writes.
+     */
+    @Deprecated
+    public static void injectNetworkInteractor(VoiceGreetingNew voiceGreetingNew, ModifySettingInteractor modifySettingInteractor) {
+        injectMediaUseCase(voiceGreetingNew, modifySettingInteractor);
+    }
+
+    /**
+     * @deprecated use injectUpdateProvisionedNumberSettingsUseCase, which is named after the field it writes.
+     */
+    @Deprecated
+    public static void injectSaveInteractor(VoiceGreetingNew voiceGreetingNew, UpdateProvisionedNumberSettingsInteractor updateProvisionedNumberSettingsInteractor) {
+        injectUpdateProvisionedNumberSettingsUseCase(voiceGreetingNew, updateProvisionedNumberSettingsInteractor);
+    }
+
+    /**
+     * @deprecated use injectVoicemailSettingUseCase, which is named after the field it writes.
+     */
+    @Deprecated
+    public static void injectQueryInteractor(VoiceGreetingNew voiceGreetingNew, FetchUserMediaUseCase fetchUserMediaUseCase) {
+        injectVoicemailSettingUseCase(voiceGreetingNew, fetchUserMediaUseCase);
+    }
 }
